Several settings in this class only make sense as a group: a country and its "stored" flag, a language code with its display name and flag, the last delivered id, flag and date, the sort field and order, the four parts of a location fix, and the previous/current ping pair. Today every caller has to write each key on its own and remember all of them, in the right order. Forgetting one leaves the store half updated. I want one call per group that writes the whole group in a sensible order, while the existing single-key setters and getters keep working unchanged.

The class is a flat facade over the "OpenPortSP" store. Each setting is a static setter and getter that share one literal key and delegate to the ShareDataUtils helpers. Its own Javadoc already admits a recurring weakness. Some settings belong together, but nothing here writes them together. The country comment says the value and the flag "are not updated together". The language comment says callers "should update both together". The last delivered comment says "a caller must set all three to keep them in step". The sort comment says "a reader needs both". The location comment warns that a reader "may see values written at different times unless the caller writes all four". The ping comment describes the rotation as "a caller task: read current, write it as previous, then write the new current".

Each of those sentences hands the caller an invariant and gives them no tool to keep it. The cost shows up quickly. ReasonCodeDialogActivity checks isCountryStored before it calls getCountry().equals(...). Suppose a caller runs setCountry(context, "NL") and forgets setCountryStored(context, true). The flag then reads whatever getSharedBooleanData returns for an unset key, probably false. The stored country is silently ignored. The opposite mistake is worse. If the flag is set and the country is not, getCountry probably returns null and the equals call throws.

I want one method per group that writes every key in that group. I will add six: storeCountryChoice(context, country), storeLanguageChoice(context, language, languageDisplay), setLastDelivered(context, id, item, date), setSort(context, sortBy, order), setLocation(context, latitude, longitude, speed, bearing) and rotatePingData(context, data). Each one only calls setters that already exist in this class. The keys, the helpers used and the stored types therefore stay exactly as they are today. A string stays a string, a boolean stays a boolean, and nothing already saved on a device becomes unreachable.

The code itself suggests two other designs. The first is to open the SharedPreferences editor directly and put all keys in one commit, which would make each group a single transaction. I am rejecting it. Every write in this class goes through setSharedStringData, setSharedBooleanData and setSharedIntData. I do not know for certain how those helpers open the store or whether they transform values. Bypassing them risks writing keys that the getters then read differently. The second design is to make the existing setters write their companions, for example having setCountry also set the flag. That would change behaviour for every current caller. OPRefreshFrequencySpinnerListener already sets the auto-refresh pieces one by one in its own order, and other call sites probably do the same for other groups. So the single-key setters stay exactly as they are, and the grouped methods sit beside them.

Because the grouped methods are still a sequence of separate helper calls, they are not atomic. Another thread reading in the middle of setLocation could still see a new latitude with an old longitude. What the methods guarantee is that no key in the group is forgotten and that the order of writes is fixed. I will word the Javadoc so it claims exactly that and no transaction.

Order matters for the two groups that carry a "stored" flag. storeCountryChoice writes the country first and only then sets "country_stored" to true. storeLanguageChoice writes the code, then the name, then "language_stored". If the process dies between writes, the flag can at worst still be false while a value is present. That is the harmless direction: the app just behaves as if no choice was made. It never reports a choice that was not written.

rotatePingData is the one method that reads before it writes. It takes getCurrentPingData, writes that into "prev_ping" through setPreviousPingData, and then writes the new data as current. Take a store holding current "A" and call rotatePingData(context, "B"). Afterwards getPreviousPingData returns "A" and getCurrentPingData returns "B". Under the present lines the same outcome needs three correctly ordered calls at the call site. Writing the new current before reading the old one would put "B" in both keys and lose "A".

For a first rotation there is no current ping yet. Then getCurrentPingData returns the helper's value for an unset key, probably null. That value is passed to setPreviousPingData as is, and how setSharedStringData treats null still has to be checked. I will not invent a placeholder string, because readers of "prev_ping" would then see a value that was never a ping. The Javadoc says that the unset value is copied through unchanged.

The sort and location groups have no flag, so their methods just write every key in the same order as the existing setters. setSort stores the order text under "asc_desc" unchanged, exactly as setAscDescOrder would. OPDatabaseHandler reads getSortBy and getAscDescOrder independently, so it keeps working whichever way the values were written. ShipmentEventService likewise keeps reading latitude and longitude through the plain getters. setLastDelivered writes the id, then the flag, then the date, matching the order the keys appear in today.

The new methods go directly above the first setter of each group, where the group's explanatory Javadoc sits now. Each group then gets a short doc on the combined method. The old group comment stays on its first single setter, reworded so it is still true. Four of those comments currently say the caller must do the grouped work by hand. Once the grouped method exists that is no longer the only way. Each comment is amended to point at the new method rather than deleted, because the remark that the keys are separate is still accurate.

Nothing a caller sees today changes. Every existing method keeps its name, signature, key and return value. The country and language lookups in ReasonCodeDialogActivity, OPLanguageHandler and OPLanguageFragment read the same keys as before. The TimerService parse of getPingMovingTimeInterval is untouched. The only difference visible to callers is the six new public static methods. Their names do not clash with existing ones. setLocation, setSort and setLastDelivered are new names, not overloads of existing setters, so current call sites resolve as before.

A test alongside OPDatabaseHandlerTest, which already uses a real context, should pin down four things. After storeCountryChoice(context, "NL"), isCountryStored is true and getCountry equals "NL". After storeLanguageChoice(context, "nl", "Nederlands"), getLanguage, getLanguageName and isLanguageStored return "nl", "Nederlands" and true. Two calls, rotatePingData(context, "A") and then rotatePingData(context, "B"), leave previous "A" and current "B". A setLocation call must be readable back through all four individual getters.

It is worth one more case showing that setSort(context, "date", "DESC") gives the same getAscDescOrder result as the existing test's direct setAscDescOrder(context, "DESC"). That proves the grouped write and the single write produce identical stored values.

@@ -64,8 +64,18 @@
     }
 
     /**
+     * Saves a country choice in one call: writes the "country" string first and only then sets the
+     * "country_stored" flag to true, so the flag never claims a choice that was not written.
+     */
+    public static void storeCountryChoice(Context context, String country) {
+        setCountry(context, country);
+        setCountryStored(context, true);
+    }
+
+    /**
      * Paired with setCountry. This flag can tell "country never chosen" apart from a stored
-     * country string, because the two live under separate keys and are not updated together.
+     * country string, because the two live under separate keys. This setter writes only the flag;
+     * storeCountryChoice writes both.
      */
     public static void setCountryStored(Context context, boolean stored) {
         setSharedBooleanData(context, "OpenPortSP", "country_stored", stored);
@@ -245,8 +255,19 @@
     }
 
     /**
-     * Language code and its display name, set just below, are two separate keys. Callers should
-     * update both together so they stay consistent.
+     * Saves a language choice in one call: the code, then its display name, then the
+     * "language_stored" flag set to true. The flag is written last so it never claims a choice
+     * whose code and name were not written.
+     */
+    public static void storeLanguageChoice(Context context, String language, String languageDisplay) {
+        setLanguage(context, language);
+        setLanguageName(context, languageDisplay);
+        setLanguageStored(context, true);
+    }
+
+    /**
+     * Language code and its display name, set just below, are two separate keys. This setter
+     * writes only the code; storeLanguageChoice updates both together with the stored flag.
      */
     public static void setLanguage(Context context, String language) {
         setSharedStringData(context, "OpenPortSP", "language", language);
@@ -316,8 +337,19 @@
     }
 
     /**
-     * The last delivered id, flag and date sit under three separate keys. Each setter writes only
-     * its own key, so a caller must set all three to keep them in step.
+     * Records the last delivered shipment in one call by writing its id, the flag and the date, in
+     * that order, so none of the three keys is left behind. The writes are still separate calls,
+     * not one transaction.
+     */
+    public static void setLastDelivered(Context context, String id, boolean item, String date) {
+        setLastDeliveredId(context, id);
+        setLastDeliveredItem(context, item);
+        setLastDeliveredDate(context, date);
+    }
+
+    /**
+     * The last delivered id, flag and date sit under three separate keys. Each single setter
+     * writes only its own key; setLastDelivered sets all three to keep them in step.
      */
     public static void setLastDeliveredId(Context context, String id) {
         setSharedStringData(context, "OpenPortSP", "last_delivered_id", id);
@@ -356,8 +388,17 @@
     }
 
     /**
+     * Saves the sort field and the ascending/descending order in one call. The order text is
+     * stored as given under "asc_desc", exactly as setAscDescOrder would store it.
+     */
+    public static void setSort(Context context, String sortBy, String order) {
+        setSortBy(context, sortBy);
+        setAscDescOrder(context, order);
+    }
+
+    /**
      * Sort field and ascending/descending order, set further below, are stored separately. A
-     * reader needs both to rebuild the sort.
+     * reader needs both to rebuild the sort; setSort writes both at once.
      */
     public static void setSortBy(Context context, String sortBy) {
         setSharedStringData(context, "OpenPortSP", "sort_by", sortBy);
@@ -484,9 +525,21 @@
     }
 
     /**
-     * Latitude, longitude, speed and bearing are four independent string keys. Each setter writes
-     * one of them, so a reader may see values written at different times unless the caller writes
-     * all four.
+     * Stores one location fix in one call: latitude, longitude, speed and bearing, in that order.
+     * The four writes are separate calls, so this guarantees no key is skipped, not that a
+     * concurrent reader never sees a mix.
+     */
+    public static void setLocation(Context context, String latitude, String longitude, String speed, String bearing) {
+        setLatitude(context, latitude);
+        setLongitude(context, longitude);
+        setSpeed(context, speed);
+        setBearing(context, bearing);
+    }
+
+    /**
+     * Latitude, longitude, speed and bearing are four independent string keys. Each single setter
+     * writes one of them, so a reader may see values written at different times unless all four
+     * are written, as setLocation does.
      */
     public static void setLatitude(Context context, String latitude) {
         setSharedStringData(context, "OpenPortSP", "latitude", latitude);
@@ -611,8 +664,18 @@
     }
 
     /**
-     * Previous and current ping data are separate keys. Moving current into previous is a caller
-     * task: read current, write it as previous, then write the new current.
+     * Moves the stored current ping data into "prev_ping" and then stores the given data as the
+     * new current ping. When no current ping was stored yet, whatever getCurrentPingData returns
+     * for an unset key is copied into previous as is.
+     */
+    public static void rotatePingData(Context context, String data) {
+        setPreviousPingData(context, getCurrentPingData(context));
+        setCurrentPingData(context, data);
+    }
+
+    /**
+     * Previous and current ping data are separate keys. The single setters write only their own
+     * key; rotatePingData reads current, writes it as previous, then writes the new current.
      */
     public static void setPreviousPingData(Context context, String data) {
         setSharedStringData(context, "OpenPortSP", "prev_ping", data);
